The selection tree in CompositeSelections is built in one long static block, through lists told apart only by number, with the fragment and name-field constructions spelled out again at each use. To change one level, a maintainer has to trace every intermediate list, and a fragment's type condition can drift from its possible types unnoticed. Reorganise the class so that each fragment's children can be read and changed on their own and each repeated construction is stated once. The published selections list must keep its name, type, contents and order, because the login mutation builds on it.

The static block does all the work of the class in a single run of local variables. It resolves some names, builds compiledSelections, wraps that into compiledSelections2, builds a scalar field with an argument for compiledSelections3, puts that inside compiledSelections4, and finally gathers everything in compiledSelections5. The result goes to FieldFactory.withArgument and becomes the public selections list.

The trouble is that the numbers carry no meaning. compiledSelections2 and compiledSelections4 are both children of fragments in compiledSelections5, while compiledSelections and compiledSelections3 are one level deeper. Nothing in the names says so. To learn where a list ends up I have to search for its next use, and all of these locals stay in scope to the end of the block, so passing the wrong one still compiles: they all have the type List<CompiledSelection>.

Repetition is the second half of the problem. Three fragments are built, and each passes one string twice: once as the type condition and once inside CollectionsKt.listOf as the only possible type. That is a rule of this tree, yet it is kept by hand in three places. If someone changes one of the two arguments, the compiler has no objection and the fragment simply describes the wrong set of types. The non-null scalar name field is likewise written out in full at two levels.

Fully qualified names add noise. Every builder is written as com.apollographql.apollo3.api.CompiledField.Builder or the CompiledFragment equivalent, although CompiledArgument from the same package is imported. I see no competing CompiledField or CompiledFragment in the lines I touch, so two ordinary imports make the builders short enough to read at a glance.

My plan is to give the children of each fragment their own private static method and leave only the top of the tree in the static block. nodeFragmentSelections returns the non-null object field around the inner selection. enumFragmentSelections returns the enum field and the interface-typed field. argumentFieldSelections returns the nullable scalar whose argument is read from a variable. With those names, the list in the static block shows which children belong to which fragment.

Two small helpers hold the repeated constructions. fragmentOn takes one type name and the children, and uses that name for both the condition and the possible types, so the two cannot diverge. nodeNameField takes nothing and returns the non-null scalar field. I make the children parameter of fragmentOn a List<? extends CompiledSelection>, because NodeSelections2.selections is passed there directly and I do not want to demand a more exact element type than the builder probably does.

I considered merely renaming the five lists. That would help the names but leave the fragment rule written three times and every local in scope for the whole block. I also considered private static final fields for the intermediate lists. Those would bring textual initialisation order into play and keep extra references alive for the life of the class, for values needed only once. Methods called from the static block have neither drawback.

A more general helper for every non-null field is tempting too, since the object field and the enum field also wrap their types in CompiledNotNullType. I leave those alone. Each occurs once, its type is the interesting part, and hiding the wrapper would make it harder to see which fields may be null. The interface-typed field and the argument-bearing scalar stay visibly unwrapped for the same reason.

Order in the file matters for reading, not for Java. I keep the methods above the static block, with argumentFieldSelections before enumFragmentSelections, which calls it. That retains the innermost-first flow, and the assignment to selections is still the last thing the initializer does. The header comment describes the block as building every inner list itself, so it has to be reworded to say that the children of the fragments come from private methods.

Take the first of the two outer fragments as an example. Call the string from StringCatalogNu.resolveKey5(7836) T. Today fragmentName1 is T, and the builder receives T and a one-element list holding T, with compiledSelections2 as children. Under the new shape fragmentOn receives T and nodeFragmentSelections(), and its builder receives T, the same one-element list and an equivalent object field as children. The second outer fragment works the same way with StringPoolGamma.resolveString1(7837) and the enum and interface fields.

For the name field, call the string from StringTable10.decodeChunk1(5597) N. At present N is resolved once into a local, and two separate fields are built from it, each named N with a non-null SchemaCustomScalarType. After the change there are still two separate fields with the same name and type, but each call to nodeNameField resolves N for itself. The extra lookup happens once per class load, which I accept in exchange for not threading a string through nodeFragmentSelections.

The lookups also run in a different sequence from before: the outer name field is now built ahead of the node fragment's name. This is harmless if the string classes answer purely from the index they are given, which is probably the case but worth confirming. The indexes themselves stay exactly as they are, because they are what ties each field to its name.

For callers nothing should move. SsoLoginMutation passes CompositeSelections.selections straight to a builder's selections call, so the field must remain public, static, final and a List<CompiledSelection>. All the new methods are private, so there is no new surface for other code to lean on, and the list is still assigned in the static initializer, so no caller can meet a half-built tree.

A test should pin the shape and not the construction. It should check that the top list holds the union field with its single variable-bound argument, and that this field has three children in order: the name field, the node fragment and the enum fragment. For every fragment the possible types should be exactly a list of its own type condition. It should also check that the two name fields agree in name and type, that the argument-bearing scalar sits under the interface-typed field, and that both remain nullable.

@@ -1,8 +1,8 @@
 /*
  * Builds, once when the class loads, a nested Apollo compiled-selection tree for a GraphQL
- * response and publishes it in the static selections list. The static block works bottom-up: each
- * inner selection list is built before it is passed as the children of the field or fragment that
- * encloses it. The top of the tree is a union-typed field that takes a variable-bound argument.
+ * response and publishes it in the static selections list. The children of the two outer fragments
+ * come from private methods, placed above the code that calls them. The static block at the end
+ * joins them under the top of the tree, a union-typed field that takes a variable-bound argument.
  * One field-name string is shared by two levels of the tree.
  */
 package app.graphql.selections2;
@@ -17,6 +17,8 @@
 import app.graphql.selections2.NodeSelections2;
 
 import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -45,40 +47,52 @@
      */
     public static final List<CompiledSelection> selections;
 
-    static {
-        // The same string serves as the fragment's type condition and as its only possible type.
-        String nodeFragmentName = StringTable1.decodeChunk1(12907);
-        String nodeNameField = StringTable10.decodeChunk1(5597);
+    /** Builds a fragment whose type condition is also its only possible type. */
+    private static CompiledSelection fragmentOn(String typeName, List<? extends CompiledSelection> children) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+                .selections(children)
+                .build();
+    }
 
-        // The inner selection pairs that scalar field with a fragment whose children are
+    /** Builds the non-null scalar field that two levels of the tree select. */
+    private static CompiledSelection nodeNameField() {
+        return new CompiledField.Builder(
+                StringTable10.decodeChunk1(5597),
+                new CompiledNotNullType(SchemaCustomScalarType.Companion.getType())
+        ).build();
+    }
+
+    /** Builds the first fragment's children: a non-null object field around the inner selection. */
+    private static List<CompiledSelection> nodeFragmentSelections() {
+        // The inner selection pairs the name field with a fragment whose children are
         // NodeSelections2's selections.
-        List<CompiledSelection> compiledSelections = CollectionsKt.listOf(
+        List<CompiledSelection> innerSelections = CollectionsKt.listOf(
                 new CompiledSelection[]{
-                        new com.apollographql.apollo3.api.CompiledField.Builder(nodeNameField, new CompiledNotNullType(SchemaCustomScalarType.Companion.getType())).build(),
-                        new com.apollographql.apollo3.api.CompiledFragment.Builder(
-                                nodeFragmentName,
-                                CollectionsKt.listOf(nodeFragmentName)
-                        ).selections(NodeSelections2.selections).build()
+                        nodeNameField(),
+                        fragmentOn(StringTable1.decodeChunk1(12907), NodeSelections2.selections)
                 }
         );
 
-        List<CompiledSelection> compiledSelections2 = FieldBuilders.withSelections(
-                new com.apollographql.apollo3.api.CompiledField.Builder(
+        return FieldBuilders.withSelections(
+                new CompiledField.Builder(
                         StringCatalogBeta.resolveKey6(800),
                         new CompiledNotNullType(ObjectTypeOneInterfaceAlt.Companion.getType())
                 ),
-                compiledSelections
+                innerSelections
         );
+    }
 
+    /** Builds the single scalar field that takes an argument. */
+    private static List<CompiledSelection> argumentFieldSelections() {
         // The field type is not wrapped in CompiledNotNullType, so this scalar may be null.
-        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
+        CompiledField.Builder builder = new CompiledField.Builder(
                 StringCatalogMu.resolveKey2(1013),
                 SchemaCustomScalarType.Companion.getType()
         );
 
         // The argument's value is a CompiledVariable, so it is read from the operation's variables
         // when the query runs; the false is Apollo's isKey flag.
-        List<CompiledSelection> compiledSelections3 = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
                 builder.arguments(CollectionsKt.listOf(
                         new CompiledArgument(
                                 StringCatalogIota.resolveKey4(35),
@@ -87,37 +101,34 @@
                         )
                 )).build()
         );
+    }
 
-        // Children for the second fragment: a non-null enum field and a nullable interface-typed
-        // field that holds the argument-bearing scalar.
-        List<CompiledSelection> compiledSelections4 = CollectionsKt.listOf(
+    /**
+     * Builds the second fragment's children: a non-null enum field and a nullable interface-typed
+     * field that holds the argument-bearing scalar.
+     */
+    private static List<CompiledSelection> enumFragmentSelections() {
+        return CollectionsKt.listOf(
                 new CompiledSelection[]{
-                        new com.apollographql.apollo3.api.CompiledField.Builder(StringPoolKappa.resolveString(1643), new CompiledNotNullType(EnumConstants.Companion.getType())).build(),
-                        new com.apollographql.apollo3.api.CompiledField.Builder(StringPoolEta.resolveString4(7486), SchemaInterfaceTypeA.Companion.getType()).selections(compiledSelections3).build()
+                        new CompiledField.Builder(StringPoolKappa.resolveString(1643), new CompiledNotNullType(EnumConstants.Companion.getType())).build(),
+                        new CompiledField.Builder(StringPoolEta.resolveString4(7486), SchemaInterfaceTypeA.Companion.getType()).selections(argumentFieldSelections()).build()
                 }
         );
+    }
 
-        String fragmentName1 = StringCatalogNu.resolveKey5(7836);
-        String fragmentName2 = StringPoolGamma.resolveString1(7837);
-
+    static {
         // Three selections: the shared name field and two typed fragments.
-        List<CompiledSelection> compiledSelections5 = CollectionsKt.listOf(
+        List<CompiledSelection> upperSelections = CollectionsKt.listOf(
                 new CompiledSelection[]{
-                        new com.apollographql.apollo3.api.CompiledField.Builder(nodeNameField, new CompiledNotNullType(SchemaCustomScalarType.Companion.getType())).build(),
-                        new com.apollographql.apollo3.api.CompiledFragment.Builder(
-                                fragmentName1,
-                                CollectionsKt.listOf(fragmentName1)
-                        ).selections(compiledSelections2).build(),
-                        new com.apollographql.apollo3.api.CompiledFragment.Builder(
-                                fragmentName2,
-                                CollectionsKt.listOf(fragmentName2)
-                        ).selections(compiledSelections4).build()
+                        nodeNameField(),
+                        fragmentOn(StringCatalogNu.resolveKey5(7836), nodeFragmentSelections()),
+                        fragmentOn(StringPoolGamma.resolveString1(7837), enumFragmentSelections())
                 }
         );
 
         // The outer field is union-typed and nullable.
         String upperField = StringCatalogKappa.resolveKey1(7709);
-        com.apollographql.apollo3.api.CompiledField.Builder upperBuilder = new com.apollographql.apollo3.api.CompiledField.Builder(
+        CompiledField.Builder upperBuilder = new CompiledField.Builder(
                 upperField,
                 TwoMemberUnionType2.Companion.getType()
         );
@@ -129,7 +140,7 @@
                         false
                 ),
                 upperBuilder,
-                compiledSelections5
+                upperSelections
         );
     }
 }
